Mythril armor gives no reason to wear the helmet, chestplate, leggings and boots together: each piece loses durability as if it were the only one on. Wearing a matching set should make it last longer. With two mythril pieces on, each worn piece should take 10 percent less wear, with three 20 percent, and with all four 40 percent. The saving has to hold on average for one-point hits too, not vanish in rounding. A single piece, or a piece that is damaged while not being worn, should wear exactly as it does today.

The base class is a constructor and nothing more. It builds an anonymous ArmorMaterial, hands it to ArmorItem with the slot and the properties, and closes; the next thing after it is the comment that introduces the nested classes. So no code in the base class looks at who is wearing a piece or what else that wearer has on. Four mythril items are registered, one for each nested class, and they behave as four unrelated items that happen to look alike.

The need is therefore a rule about the combination, and the material is the wrong place for it. A material describes one item in isolation: m_6649_, for instance, takes no argument and returns 0f, so it has no wearer to ask. Raising a durability number there would also reward a lone piece as much as a full set, which is the opposite of what is wanted. The rule needs the living entity at the moment wear is applied.

Forge offers that moment on every item through damageItem, which receives the stack, the amount, the entity and the break callback, and returns the amount to apply. Overriding it once in MythrilArmorItem covers all four pieces, since they all extend it. I call the inherited version first and work from its result, so whatever it decides still counts, and the callback goes through untouched. The nested classes keep their present form and the constructor keeps its signature.

How to recognise a matching piece deserves some thought. Comparing materials looks tempting, but the comment above the nested classes says the material is a fresh anonymous instance, so a helmet and a pair of boots never share one. Comparing by type is sound: any item that is an instance of MythrilArmorItem belongs to the set. I look through HEAD, CHEST, LEGS and FEET only, so a spare chestplate carried in a hand does not raise the count.

The percentages live in a small table indexed by the number of pieces worn: 0, 0, 10, 20, 40. This suits a file whose header already describes per-slot numbers held in arrays. The count can only run from 0 to 4 because four slots are inspected, and the table has five entries, so the lookup stays in range. The jump from 20 to 40 is deliberate, as completing the set should feel better than adding one more piece.

Rounding is the real trap. Armor probably loses a single point on most ordinary hits, and 40 percent off one point is 0.6. Plain integer division turns that into 0 and makes the full set indestructible against small hits, while rounding up turns it into 1 and makes the bonus worthless. Neither is acceptable, and the error would be largest exactly where most wear happens.

So I work in hundredths of a point and settle the remainder by chance. The whole part is always charged, and one extra point is charged when a roll from 0 to 99 falls below the remainder. Over many hits the average comes out at the stated percentage. Storing a leftover fraction on the stack would be exact for each item, but it would add data to saved items for a tiny gain, so I prefer the roll.

Take a one-point hit on a wearer with all four pieces. Today nothing in this class touches the amount, so the piece loses that 1 point. With the new rule the value is 60 hundredths: whole part 0, remainder 60. A roll of 25 charges 1 point and a roll of 75 charges 0, so about 60 of every 100 such hits cost something. A five-point hit on the same wearer gives 300 hundredths and costs 3 whatever the roll, where today it costs 5.

With two pieces on, a five-point hit gives 450 hundredths, so it costs 4 or 5 with equal chance. With one piece the table yields 0 percent, a one-point hit becomes 100 hundredths, the remainder is 0, and the result is 1 for every roll. A lone piece therefore keeps its present wear exactly, not just on average. The multiplication is done in long, because a very large amount times 100 could overflow an int.

Two cases leave the amount alone before any of this arithmetic. If the inherited result is zero or negative there is no wear to save, and a negative remainder would make the roll meaningless. If the damaged stack is not in one of the wearer's four armor slots, it is returned unchanged as well; otherwise a fifth piece damaged in the hand of somebody in full mythril would get a discount it has not earned. I compare stacks by identity there, since two boots with equal contents are still two different items. A caller that passes a copy simply gets normal wear, which is the safe way to be wrong.

The roll comes from ThreadLocalRandom, which keeps the code free of any dependence on how the entity exposes its own random source. I keep the arithmetic in a separate static method that takes the roll as a parameter, so the outcome can be checked without a world or luck. The header comment should also mention the new rule, because it summarises what the pieces share and a reader would otherwise take the armor for pure numbers.

Tests should pin the arithmetic first: one point and four pieces with rolls 59 and 60 must give 1 and 0, which fixes the strict comparison, and one piece must return its input for both 0 and 99. Five points with four pieces must give 3 at either extreme. Beyond that, an in-game check is worthwhile for a worn piece against a held one, and for a mixed outfit in which three mythril pieces and one foreign piece count as three.

@@ -2,16 +2,21 @@
  * Defines four armor pieces that share one material, built as an anonymous ArmorMaterial in the
  * abstract base constructor. Each nested class fixes its EquipmentSlot and item properties and
  * names the texture to draw. Only Leggings points at the layer_2 file; the other three use
- * layer_1. Per-slot numbers come from four-entry arrays indexed by slot.m_20749_().
+ * layer_1. Per-slot numbers come from four-entry arrays indexed by slot.m_20749_(). Pieces worn
+ * together also wear out more slowly: damageItem counts the mythril pieces on the wearer and
+ * takes the matching percentage off the wear.
  */
 package net.mcreator.archaia.item;
 
+import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 import net.mcreator.archaia.init.ArchaiaModItems;
 import net.mcreator.archaia.init.ArchaiaModTabs;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -20,6 +25,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class MythrilArmorItem extends ArmorItem {
+	// The slots searched for mythril pieces. The hands are left out, so a carried piece never counts.
+	private static final EquipmentSlot[] ARMOR_SLOTS = {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET};
+
+	// Percentage of wear saved, indexed by the number of mythril pieces worn (0 to 4). A single
+	// piece saves nothing, and completing the set gives the largest step.
+	private static final int[] WEAR_SAVED_PERCENT = {0, 0, 10, 20, 40};
+
 	public MythrilArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -73,6 +85,52 @@
 	}
 
 	/**
+	 * Lowers the wear on a worn piece according to how many mythril pieces the entity has on.
+	 * A piece that is damaged while not worn takes the full amount.
+	 */
+	@Override
+	public <T extends LivingEntity> int damageItem(ItemStack stack, int amount, T entity, Consumer<T> onBroken) {
+		int wear = super.damageItem(stack, amount, entity, onBroken);
+		if (wear <= 0 || !isWornBy(stack, entity)) {
+			return wear;
+		}
+		return reduceWear(wear, countWornPieces(entity), ThreadLocalRandom.current().nextInt(100));
+	}
+
+	private static boolean isWornBy(ItemStack stack, LivingEntity entity) {
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			// Identity on purpose: an equal stack held elsewhere is still a different item.
+			if (entity.m_6844_(armorSlot) == stack) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static int countWornPieces(LivingEntity entity) {
+		int pieces = 0;
+		for (EquipmentSlot armorSlot : ARMOR_SLOTS) {
+			// Matched by class, because every item has its own material instance.
+			if (entity.m_6844_(armorSlot).m_41720_() instanceof MythrilArmorItem) {
+				pieces++;
+			}
+		}
+		return pieces;
+	}
+
+	/**
+	 * Takes the saving for the given number of pieces off a positive amount of wear. The part that
+	 * does not make a whole point is charged by chance, so one-point hits save the right share on
+	 * average. The roll must be 0 to 99.
+	 */
+	static int reduceWear(int wear, int pieces, int roll) {
+		long hundredths = (long) wear * (100 - WEAR_SAVED_PERCENT[pieces]);
+		int whole = (int) (hundredths / 100);
+		int remainder = (int) (hundredths % 100);
+		return roll < remainder ? whole + 1 : whole;
+	}
+
+	/**
 	 * Each subclass only picks a slot and a texture. The material is a fresh anonymous instance
 	 * for every constructed item, with the same values each time.
 	 */
